In the click listener, the "my apprentice" branch relies on an `Intent` variable declared at the top of `onClick` for every click. It also ends with a nested `return` followed by a second, redundant `return`. Please restructure that branch so it reads plainly, without changing behaviour.

Today `onClick` opens with `Intent intent;` before the switch, yet only one case ever assigns it: the `button_my_apprentice` branch. That branch wraps all of its work in `if (activity.relation != null) { ... return; }` and then has a bare `return;` after the block. So a reader meets a variable whose scope is the whole method, plus a positive-condition block that buries the real work one level deeper. Two `return` statements in a row do the same thing. The comment above the branch already says the natural structure: with no relation, do nothing, and otherwise open the mates screen.

I want the variable declared where it is first needed, and the branch written as a guard clause. Moving `Intent intent` into the case body would still leave it in the switch's shared scope, where any later case could see it uninitialised. So I give the case its own braces, which confines both `user` and `intent` to the branch. The guard `if (activity.relation == null) { return; }` replaces the outer block, and the work then runs at the case's top nesting level, ending in a single `return`. I keep the switch itself and the other cases as they are. Turning it into an if/else chain on `R.id` values would be a wider change than this need calls for.

Nothing observable changes. With `relation` null, the old code falls through the `if` to the second `return` and starts nothing. The new code returns from the guard and starts nothing. With a relation whose `getUserId()` yields some id, both versions build a `UserInfo2` with that id. Both put `isViewMyMates` = true and `user` into an intent for `UserApprenticeActivity`, call `startActivityWithAnim`, and log `CLICK_MY_MATES` after the start, in that order. The existing comment stays true and stays in place.

A test should click `button_my_apprentice` with a null relation and assert that no activity starts and no event is logged. A second click with a relation set should check the two extras and the single `CLICK_MY_MATES` event. Both results hold for the present code too, which is the point.

@@ -23,7 +23,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.button_apprentice_to_graduate:
                 EventTracker.onEvent(activity, "APPROVE_APPRENTICE", null, null);
@@ -47,20 +46,21 @@
                 }
                 EventTracker.onEvent(activity, "CLICK_REMOVE_MASTER_AND_APPRENTICE_RELATIONSHIP", null, null);
                 return;
-            case R.id.button_my_apprentice:
+            case R.id.button_my_apprentice: {
                 // Without a loaded relation the click does nothing; otherwise the mates screen
                 // opens for the relation's user id, flagged with isViewMyMates.
-                if (activity.relation != null) {
-                    UserInfo2 user = new UserInfo2();
-                    user.setUserId(activity.relation.getUserId());
-                    intent = new Intent(activity, UserApprenticeActivity.class);
-                    intent.putExtra("isViewMyMates", true);
-                    intent.putExtra("user", user);
-                    activity.startActivityWithAnim(intent);
-                    EventTracker.onEvent(activity, "CLICK_MY_MATES", null, null);
+                if (activity.relation == null) {
                     return;
                 }
+                UserInfo2 user = new UserInfo2();
+                user.setUserId(activity.relation.getUserId());
+                Intent intent = new Intent(activity, UserApprenticeActivity.class);
+                intent.putExtra("isViewMyMates", true);
+                intent.putExtra("user", user);
+                activity.startActivityWithAnim(intent);
+                EventTracker.onEvent(activity, "CLICK_MY_MATES", null, null);
                 return;
+            }
             case R.id.image_my_avatar:
                 activity.openProfile();
                 return;
